When buildReport meets a row it cannot read, the row disappears without a trace. A row whose type it does not recognise leaves only its opening field as a bare line, and a build that stops partway looks like a finished one. The caller is left with a shorter or odder report and no way to tell why. After a build, callers should be able to find out which input rows were dropped, which had an unrecognised type, and whether the build ended early, with a short readable summary. The report text itself must stay exactly as it is.

buildReport is forgiving by design. It trims each row, passes over the blank ones, and handles every remaining row inside its own try block, so one bad row cannot spoil the rest. I want to keep that tolerance. The trouble is that the handler for a bad row is empty, so the only evidence of failure is a line that isn't there, and nobody reading reportText can notice a missing line.

There are really three silent outcomes. A row with too few fields or a non-numeric type throws and is dropped. A row whose type matches no branch is kept, but only its opening field reaches the output. Finally, an exception outside the per-row handler ends the whole build, keeps whatever lines were already added, and is swallowed by a second empty catch. All three leave the caller with reportText and nothing else to go on.

Take a row reading x,y,z as the third piece of the input, once the loop reaches it. No field in it is a number, so whichever position holds the type, the row fails and is dropped. At present reportText simply lacks it. With the new code reportText is the same, droppedCount is 1 and droppedText holds "3: x,y,z" followed by a newline, so the caller can go straight to the offending row.

Now take a row that opens with north and carries a type that no branch accepts, sitting fifth in the input. Today it adds the line north and nothing more, which looks like a truncated entry. That line stays, because existing screens may depend on it. What changes is that unknownCount becomes 1 and unknownText records the whole row behind the number 5, which explains the bare line.

I keep dropped and unrecognised rows apart instead of pooling them. They mean different things: the first is absent from the report, while the second is present but incomplete. The first probably points at damaged input and the second at a sender that knows more types than this class does. A single combined count would force the caller to guess which of the two happened, and would make it impossible to reconcile the number of lines with the number of rows.

The obvious alternative is to let the exception out, or to write an error marker into reportText. Either would change what present callers get: the first would lose the later rows, and the second would put diagnostic text into something probably drawn straight on a screen. Public fields beside reportText fit better, since that is already how this class hands over its result, and a caller that ignores them sees no difference.

The new fields are cleared at the same point as reportText, after the input has been split. That placement matters. If splitting throws, reportText still holds the previous report, and the problem lists should then still describe that same report. Clearing them earlier would pair an old report with an empty list of problems. Clearing them at all is what keeps a reused builder from carrying one report's bad rows into the next.

For the location I use the index of the row plus one, counted over every piece that comes back from the split, blank ones included. That should match the line number somebody sees when opening the raw data, provided GameUtil.split keeps empty pieces. It probably does, given that the loop tests for blank rows, but that still has to be checked. The recorded text is the trimmed row, which is also what the parser works on.

Blank rows are not problems and must not be listed. They never enter the guarded block, so nothing records them. The same goes for pieces before the starting index taken from keyTable: the loop never visits them, and skipping them is intended. So an empty summary means that every row the loop was meant to read was understood, not that every piece of the input produced a line.

The early end gets a plain boolean, stoppedEarly, set in the outer catch. I considered recording the row where it stopped, but the loop counter is out of scope there, and the failure may come from evaluating the loop's start before any row is touched, in which case there is no meaningful position. The flag says what a caller needs to know: the lines in reportText are good, but there may be rows after them that were never looked at.

Two small methods sit on top of the fields. hasProblems answers the yes or no question across all three outcomes, so that a caller doesn't forget one of them. problemSummary joins them into readable text, with a heading and count ahead of each list, and returns an empty string when there is nothing to tell. For the x,y,z row alone it gives "Dropped rows: 1" on one line and "3: x,y,z" on the next. Both only read the fields, so they can be called repeatedly.

A test should first pin that reportText is the same as before for a mix of good, blank, unreadable and unrecognised rows. It should then check that each bad row lands in exactly one list with the right number, that several bad rows keep their input order, and that blank rows appear in neither. A second build on the same object with clean input should leave both counts at zero, both texts empty and hasProblems false. I would also check that an unrecognised row is never counted as dropped, since its line does reach the report.

@@ -2,7 +2,8 @@
  * Turns comma-separated report rows into readable text in reportText. buildReport splits the input
  * on newlines and skips blank rows. For each remaining row it reads a type code and appends a
  * phrase from StringTable.reportTerms, a number formatted by GameUtil.formatNumber and another
- * field. Field positions, term indices and type codes all come from keyTable, so the static block
+ * field. Rows it drops or whose type it does not know are listed in droppedText and unknownText.
+ * Field positions, term indices and type codes all come from keyTable, so the static block
  * must decode encodedEmpty before initKeyTable splits it into ints.
  */
 package game18;
@@ -90,6 +91,31 @@
      * Output of the latest buildReport call: one line per accepted row, each ending in a newline.
      */
     public String reportText = "";
+
+    /**
+     * Rows the latest buildReport call left out of reportText because they could not be read, in
+     * input order. Each is the row's number, a colon and the trimmed row, ending in a newline.
+     */
+    public String droppedText = "";
+
+    /** Number of rows listed in droppedText. */
+    public int droppedCount;
+
+    /**
+     * Rows of the latest buildReport call whose type matched no known phrase, in the same form as
+     * droppedText. These rows do have a line in reportText, holding only their opening field.
+     */
+    public String unknownText = "";
+
+    /** Number of rows listed in unknownText. */
+    public int unknownCount;
+
+    /**
+     * True when the latest buildReport call ended before the last row, so that reportText holds
+     * only the lines added up to then.
+     */
+    public boolean stoppedEarly;
+
     public int quantity;
     public int rowCount;
     public int rowSpan;
@@ -113,6 +139,12 @@
         String[] rows = GameUtil.split(data, "\n");
         // Cleared first, so each call replaces the previous report instead of adding to it.
         reportText = "";
+        // The problem lists always describe the report now in reportText.
+        droppedText = "";
+        droppedCount = 0;
+        unknownText = "";
+        unknownCount = 0;
+        stoppedEarly = false;
         try {
             // Rows are read from index keyTable[0] onward; an exception outside the per-row
             // handler ends the build but keeps the lines already added.
@@ -122,7 +154,7 @@
                 String row = rows[i].trim();
                 if (!row.equals("")) {
                     // A row with too few fields or a non-numeric type throws inside this block and
-                    // is dropped alone; later rows still run.
+                    // is dropped alone, leaving its text in droppedText; later rows still run.
                     try {
 
                         String[] fields = GameUtil.split(row, ",");
@@ -166,16 +198,52 @@
                                 + " " + GameUtil.formatNumber(fields[keyTable[2]])
                                 + " " + StringTable.reportTerms[keyTable[0]]
                                 + " " + fields[keyTable[3]];
+                        } else {
+                            unknownCount++;
+                            unknownText += describeRow(i, row);
                         }
                         // A type matching no branch still adds a line holding only the opening
                         // field.
                         reportText = reportText + entry + "\n";
                     } catch (Exception ex) {
+                        droppedCount++;
+                        droppedText += describeRow(i, row);
                     }
                 }
             }
         } catch (Exception e) {
-        }
+            stoppedEarly = true;
+        }
+    }
+
+    // Rows are numbered from 1 over all pieces of the split input, blank ones included: "x,y" at
+    // index 2 gives "3: x,y" and a newline.
+    private static String describeRow(int index, String row) {
+        return (index + 1) + ": " + row + "\n";
+    }
+
+    /**
+     * Tells whether the latest buildReport call dropped a row, met an unknown type or ended early.
+     */
+    public final boolean hasProblems() {
+        return droppedCount > 0 || unknownCount > 0 || stoppedEarly;
+    }
+
+    /**
+     * Readable account of the problems in the latest buildReport call; empty when there were none.
+     */
+    public final String problemSummary() {
+        String summary = "";
+        if (droppedCount > 0) {
+            summary += "Dropped rows: " + droppedCount + "\n" + droppedText;
+        }
+        if (unknownCount > 0) {
+            summary += "Rows of unknown type: " + unknownCount + "\n" + unknownText;
+        }
+        if (stoppedEarly) {
+            summary += "Report ended early\n";
+        }
+        return summary;
     }
 
 }
